When the photo-solve stream sends a `done` or `error` event whose data is not a JSON object, `parseSseEvent` returns null, just as it does for an event it does not know. The reader then never learns that the answer finished or failed.

Both events should come through whatever their data looks like. An error sent as a JSON string or as plain text should carry that text as its message. If the data is blank, an array or broken JSON, use the usual 请求失败. Other events with such data should still be ignored, and events with object data must not change.

`toEvent` parses the payload and casts the result to `JsonObject` before it looks at the event type. If parsing throws, or if the result is some other kind of JSON value, the function returns null at once. That is sensible for an event that only has meaning through its fields. It is wrong for `done` and `error`, because there the event name already carries the important fact.

The consequence shows up in the caller. `EventStreamReader` takes each line's result and continues with the next line when it is null, so a dropped `error` looks exactly like a line that completes no event. The failure is swallowed, and the user probably waits until the connection closes or sees a generic problem later. The comment on `parseSseEvent` even describes this outcome for unreadable data, so it has to change together with the behaviour.

Take an `error` event with the payload `upstream timeout`. The parser throws on it, the catch block gives null, and `toEvent` returns null. With the payload `"quota exceeded"`, parsing succeeds, but the result is a `JsonPrimitive`, so the cast fails and the event is lost as well. After the change the first gives `ErrorEvent("", "upstream timeout")` and the second `ErrorEvent("", "quota exceeded")`. A `done` event with `[DONE]` parses as an array under the lenient setting and is dropped today; it becomes `DoneEvent("", null, null)`.

The parsed element and the cast therefore need to be separate steps. I keep the element, which is null only when parsing failed, and hand it to a fallback when it is not an object. The fallback knows just the two closing types and returns null for everything else. A simpler idea would be to substitute an empty `JsonObject` and let the existing branches run. That would rescue the events too, but it would throw away the only explanation an `error` carries, and it would push other event types through branches that expect real fields.

The text of an error needs some care, because it probably ends up in front of the user. A JSON string or other primitive is used through `contentOrNull`, which also turns a literal `null` into no text at all. Text that does not parse is trimmed and used as it stands, unless it starts with `{` or `[`. In that case it is most likely truncated JSON such as `{"code":"x"`, which helps nobody on screen. Arrays that do parse are treated the same way. Whenever no usable text remains, including when it is blank, the message is 请求失败. The object branch already uses that wording, so I move it into one constant that both places share.

For `done` there is nothing to extract. The existing branch reads `message_id` and `question_count` as optional values, so null is already legal for both. I pass an empty session id because the fallback has none to offer; whoever consumes `DoneEvent` should be checked for coping with that, although a `done` object without the field probably leads to the same value.

I deliberately leave the other types alone. Bare text under `delta` or `message` could be read as answer text, but it could just as well be a sentinel or a keep-alive, and showing it inside the solution would be worse than ignoring it. Object payloads still reach the same `when`, so an `error` object without a `message` keeps its present text.

Tests should feed complete events through `parseSseEvent` and pin down the three examples above, plus an `error` with a truncated object, with an array and with `null`, all of which should give 请求失败. They should also confirm that a `delta` with plain text still yields null, and that `done` and `error` with ordinary objects give the same events as now. Whether the framer emits an event with empty data at all still has to be checked; if it does, the blank case covers it.

@@ -7,6 +7,7 @@
 import app.bradavia.StatusType
 import app.bradavia.TextDelta
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -30,18 +31,22 @@
 
     private val framer = app.network.SseLineFramer()
 
-    /** The event that this line completes, or null (unknown names and unreadable data too). */
+    /**
+     * The event that this line completes, or null (unknown names and unreadable data too).
+     * A done or error event comes out even if its data is no JSON object.
+     */
     fun parseSseEvent(line: String): StatusType? {
         val (type, payload) = framer.feed(line, "message") ?: return null
         return toEvent(type, payload)
     }
 
     private fun toEvent(type: String, payload: String): StatusType? {
-        val root = try {
-            json.parseToJsonElement(payload) as? JsonObject
+        val element = try {
+            json.parseToJsonElement(payload)
         } catch (_: Throwable) {
             null
-        } ?: return null
+        }
+        val root = element as? JsonObject ?: return closingEvent(type, payload, element)
         return when (type) {
             "session" -> Session(
                 root.string("id") ?: root.string("session_id") ?: return null,
@@ -55,14 +60,38 @@
                 root.string("message_id"),
                 (root["question_count"] as? JsonPrimitive)?.intOrNull
             )
-            "error" -> ErrorEvent(root.string("code") ?: "", root.string("message") ?: "请求失败")
+            "error" -> ErrorEvent(root.string("code") ?: "", root.string("message") ?: REQUEST_FAILED)
             else -> null
         }
     }
 
     private fun JsonObject.string(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
 
+    /**
+     * The done or error event whose data is no JSON object, or null for any other type. The type
+     * alone says how the answer finished, so these two must come out whatever data they carry.
+     */
+    private fun closingEvent(type: String, payload: String, element: JsonElement?): StatusType? = when (type) {
+        "done" -> DoneEvent("", null, null)
+        "error" -> ErrorEvent("", plainText(payload, element) ?: REQUEST_FAILED)
+        else -> null
+    }
+
+    /**
+     * The message in such data: a JSON primitive, or bare text that does not parse (null element).
+     * Null if it is blank, an array or broken JSON, which is of no use to the user.
+     */
+    private fun plainText(payload: String, element: JsonElement?): String? {
+        val text = when (element) {
+            null -> payload.trim().takeUnless { it.startsWith("{") || it.startsWith("[") }
+            is JsonPrimitive -> element.contentOrNull
+            else -> null
+        }
+        return text?.takeIf { it.isNotBlank() }
+    }
+
     private companion object {
+        const val REQUEST_FAILED = "请求失败"
         val json = Json { ignoreUnknownKeys = true; isLenient = true }
     }
 }
